The combat page always pads the weapons list with blank rows until it holds ten rows. That suits a sheet meant for pencil notes, but it cannot be changed. A compact print wastes space on a character with two weapons, and a player who expects to pick up more gear mid-campaign cannot ask for more blank lines. The least number of rows in the weapons list should be something the caller can choose. Zero should mean no padding at all. Callers that choose nothing should still get exactly ten rows, as they do today.

The weapons section of the combat page lists every carried close combat weapon and firearm, one row per weapon. After that, a loop fills the table with blank rows. The loop runs `for (int i = weapons.size(); i < 10; i++)` and adds a bordered blank cell spanning all four columns each time. So the list always reaches ten rows, or more if there are more weapons. The limit of 10 is a literal in the loop. The file's header comment and the javadoc of `getWeaponsTable` both repeat the number, and nothing outside the method can influence it.

The fix is to hold the minimum in the page object and set it when the page is built. The existing three-argument constructor has to keep working unchanged, because the print sheet creates the page as `new CombatPage(printScheme, colorScheme, shadowrunChar).getPage()`. So I keep that constructor and let it delegate to a new four-argument constructor, passing a public constant `DEFAULT_MIN_WEAPON_ROWS` of 10. The new constructor calls `super(printScheme, character)` exactly as the old one did and stores the count in a `minWeaponRows` field. The loop then compares against that field instead of the literal.

The code suggests other ways to do this. I could add a setter, but the page is built and printed in one expression, so a constructor argument fits the way it is used. I could also read the count from the `PrintScheme`, but that would touch a shared settings class outside this page. Its effect on saved schemes or other pages would still have to be checked, which is more than this option needs. A constant keeps the default in one named place, and callers can use it when they want to say "the usual amount" explicitly.

Negative values need a decision. The loop starts at `weapons.size()`, which is never below zero, and continues while `i < minWeaponRows`. A negative minimum therefore never enters the loop and behaves just like 0. I prefer that quiet behaviour over throwing. A page option should not abort a whole PDF export, and the javadoc of the new constructor says that 0 prints only the carried weapons. With a minimum of 0 and no weapons at all, the table holds just the header row and whatever `addLastRow` appends. That is probably still valid for iText, since the header already fills the four columns.

Two examples show the effect. A character carrying 3 weapons, built with the old constructor, gets 7 blank rows today (i runs 3 to 9). With the new lines, the minimum is 10, i again runs 3 to 9, and there are still 7 blank rows. The same character built with a minimum of 4 gets one blank row (i = 3 only). With a minimum of 0 it gets none. A character with 12 weapons gets no blank rows today and none under any minimum up to 12. A minimum of 15 gives that character 3 blank rows (i = 12, 13, 14).

The comments have to follow the code. The file header says the list is "padded with blank rows to at least ten", and the javadoc of `getWeaponsTable` says "at least 10 rows". Both become false once the count is configurable, so I reword them to describe the configured minimum with ten as the default. The comment above the loop gives its examples in terms of ten; I keep those examples but state that they hold for the default minimum. The class javadoc gains a sentence about the option so that a caller reading the type learns of it.

Nothing else changes. The weapon rows, their cells and their order stay as they are, and so do the spacer row and the armor and pools cell. The `ColorScheme` argument is still accepted and ignored as before. `getPage` still returns the same table.

A test should check three things. The three-argument constructor still yields 4 header cells plus 10 rows for a character with fewer than ten weapons. A minimum of 0 yields exactly one row per weapon. A minimum below the weapon count adds no blank rows. Counting rows of the inner weapons table through the returned `PdfPTable` is probably the simplest way to assert this.

@@ -2,8 +2,8 @@
  * Lays out the combat page as a three-column table. The weapons section spans the full width, and
  * a blank spacer row follows it. The armor and pools element then fills the left column, and a
  * blank cell over the two other columns finishes that row. The weapons section is a titled
- * four-column list of every carried close combat weapon and firearm, padded with blank rows to at
- * least ten.
+ * four-column list of every carried close combat weapon and firearm, padded with blank rows to a
+ * minimum row count that the caller may choose, ten unless another is given.
  */
 package org.cymeren.shadowrun6.export.standard.pages;
 
@@ -26,12 +26,28 @@
 
 /**
  * Combat page: the character's weapons, then armor and defensive pools.
+ * The weapons list can be given a minimum number of rows; missing rows are left blank.
  */
 public class CombatPage extends BasicElement {
 
+	/** Least number of rows in the weapons list when the caller does not choose one. */
+	public final static int DEFAULT_MIN_WEAPON_ROWS = 10;
+
+	private int minWeaponRows;
+
 	//--------------------------------------------------------------------
 	public CombatPage(PrintScheme printScheme, ColorScheme colorScheme, Shadowrun6Character character) {
+		this(printScheme, colorScheme, character, DEFAULT_MIN_WEAPON_ROWS);
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * @param minWeaponRows Least number of rows in the weapons list, weapons and blank rows
+	 *                      together. 0 or less prints only the carried weapons.
+	 */
+	public CombatPage(PrintScheme printScheme, ColorScheme colorScheme, Shadowrun6Character character, int minWeaponRows) {
 		super(printScheme, character);
+		this.minWeaponRows = minWeaponRows;
 	}
 
 	//--------------------------------------------------------------------
@@ -62,7 +78,8 @@
 
 	//--------------------------------------------------------------------
 	/**
-	 * Name, damage, attack ratings and page of each weapon, at least 10 rows.
+	 * Name, damage, attack ratings and page of each weapon, padded with blank rows to the
+	 * minimum row count given at construction (10 by default).
 	 */
 	private PdfPTable getWeaponsTable() {
 		PdfPTable table = new PdfPTable(4);
@@ -84,9 +101,10 @@
 			// getPageReference turns the item's page references into the text of the page column.
 			table.addCell(getBorderedValueCell(CharacterPrintUtil.getPageReference(weapon.getModifyable().getPageReferences())));
 		}
-		// Starts at the weapon count, so 3 weapons get 7 blank rows and 10 or more weapons get
-		// none; each blank cell spans all four columns.
-		for (int i = weapons.size(); i < 10; i++) {
+		// Starts at the weapon count, so with the default minimum of 10, 3 weapons get 7 blank
+		// rows and 10 or more weapons get none; a minimum of 0 or less adds no blank rows at all.
+		// Each blank cell spans all four columns.
+		for (int i = weapons.size(); i < minWeaponRows; i++) {
 			table.addCell(getBorderedValueCell(" ", 4));
 		}
 		addLastRow(table);
